The date dialog always caps the picker at today and sets no earliest day, and callers have no way to change either. For cycle setup this lets a user pick a start day years in the past, or any day outside the window the screen actually means. Callers should be able to give an optional earliest and latest selectable day when they create the dialog. The listener should never receive a day outside that range. Existing callers that pass no range must behave exactly as they do now: no day after today, and no lower limit.

Right now the range of selectable days is fixed inside onCreateDialog. A Calendar c is taken at the current moment and used twice. It is the fallback seed when there are no arguments, and it feeds dialog.getDatePicker().setMaxDate(c.getTime().getTime()). Nothing calls setMinDate. newInstance(Calendar) only writes "YEAR", "MONTH" and "DAY_OF_MONTH" into the arguments. So the one thing a caller can control is where the picker opens, and never which days can be picked. A screen that asks for the first day of the last cycle has no way to say "not before this day" or "not after that day".

The range has to survive recreation, just like the seed date does. The listener is handled separately because it is Parcelable and goes through onSaveInstanceState. The bounds are plain values, though, so the fragment arguments are the natural place for them. I store each bound as a long of epoch millis under "MIN_DATE" and "MAX_DATE", and only when the caller supplies it. Whether the key is present then tells me whether the bound was given. I could instead store year, month and day per bound, mirroring the seed. But setMinDate and setMaxDate take millis anyway, and a single long per bound keeps the bundle small and the reading code short.

The public entry point is an overload, newInstance(Calendar date, Calendar minDate, Calendar maxDate), where either bound may be null. The existing newInstance(Calendar) becomes a one-line delegation with both bounds null. That writes exactly the same three ints and no extra keys, so new DateDialog() and DateDialog.newInstance(cal) keep their current behaviour. A null maxDate deliberately means "today", not "unbounded". That is the cap every existing caller relies on, and a date picker for past cycles has no use for future days.

The overload validates its input. If minDate lies after the effective latest day, which is maxDate or else the current moment, it throws IllegalArgumentException. Handing the platform picker a minimum above its maximum would leave an empty range, and a broken argument is better reported where the caller passes it than found later in a dialog nobody can use. Two bounds equal to the millisecond are still accepted.

To avoid spreading the lookup logic, I add two private helpers, getMinMillis and getMaxMillis. Both read from getArguments() and handle a null bundle, because new DateDialog() without setArguments is still a valid way to build the dialog. getMaxMillis falls back to Calendar.getInstance().getTimeInMillis(). getMinMillis falls back to Long.MIN_VALUE, which acts as a "no lower bound" marker. In onCreateDialog the picker then gets setMaxDate(getMaxMillis()), and gets setMinDate only when the minimum is not that marker. The fallback seed from c stays as it is. Only the comment that calls c "the latest selectable date" is no longer true, so I reword it to say that the range now comes from the helpers.

The other half of the contract is that the listener never sees a day outside the range. setMinDate and setMaxDate constrain what the picker widget shows. I would rather not rest the listener's guarantee entirely on how every platform picker mode reports its value, since some older spinner-style pickers probably do not clamp the reported date reliably. So onDateSet compares the built Calendar against both helpers. Above the maximum, it takes the maximum's millis. Below the minimum, it takes the minimum's. Because the bound's millis replace the whole instant, the delivered day is the boundary day itself. Only the time of day then comes from the bound rather than from the moment onDateSet runs. I update the comment about hour, minute and second to say so.

There is one edge worth spelling out. A caller may pass a maxDate at midnight of day X, and the user picks day X. cal.set(year, monthOfYear, dayOfMonth) keeps the current time of day, say 15:00, which is later than the bound, so the clamp returns X at 00:00. The day is still X, which is what matters to the listener. With no explicit maximum, getMaxMillis is evaluated after the Calendar.getInstance() that builds cal, so a pick of today is never later than the bound and passes through unchanged.

For concrete values, suppose it is 5 March 2024 at 14:00. A caller uses newInstance(seed, min = 10 January 2024 at 09:00, null), and the picker reports 5 January 2024. With the current lines the picker has no minimum at all, and the listener gets 5 January 2024 at 14:00. With the new lines the picker's minimum is 10 January. If that day is reported anyway, onDateSet sees 14:00 on 5 January, below the minimum, and delivers 10 January 2024 at 09:00. For the existing path, newInstance(seed) followed by a pick of 1 March gives 1 March at 14:00 both before and after, because neither key exists and the maximum is still now.

The class header comment describes the picker as "capped so no day after today can be chosen". That becomes a default rather than the whole story, so I rewrite it to mention the optional range, the default, and the clamping. The Javadoc on the original newInstance moves to the overload, which is now the one that actually writes the keys, and it also explains what a null bound means.

A test should pin down four things. First, newInstance(cal) produces arguments with no "MIN_DATE" or "MAX_DATE" key. Second, the overload stores each supplied bound's getTimeInMillis(). Third, a minimum after the maximum, or after now when the maximum is null, throws. Fourth, calling onDateSet with a day outside the stored bounds gives the listener the bound's instant, while a day inside them passes through with its day unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform date picker in a support-library dialog fragment. The picker is seeded with a
- * date that newInstance stores in the fragment arguments, and it is capped so no day after today
- * can be chosen. The chosen day is turned into a Date and passed to the listener. The listener is
+ * date that newInstance stores in the fragment arguments. newInstance can also store an earliest
+ * and a latest selectable day; without them there is no earliest day and no day after today can
+ * be chosen. The chosen day is turned into a Date, pulled back into that range if it lies outside
+ * it, and passed to the listener. The listener is
  * a Parcelable so it can be saved with the instance state and restored in onActivityCreated when
  * the fragment is recreated.
  */
@@ -22,15 +24,33 @@
 
 	DateDialogListener dayListener;
 
+	public static DateDialog newInstance(Calendar date) {
+		return newInstance(date, null, null);
+	}
+
 	/**
 	 * Stores year, zero-based month (as Calendar gives it) and day as separate ints, under the
-	 * same keys that onCreateDialog reads back.
+	 * same keys that onCreateDialog reads back. Each bound that is not null is stored as millis;
+	 * a null minDate leaves no earliest day, a null maxDate keeps today as the latest day.
 	 */
-	public static DateDialog newInstance(Calendar date) {
+	public static DateDialog newInstance(Calendar date, Calendar minDate,
+			Calendar maxDate) {
+		long latest = maxDate != null ? maxDate.getTimeInMillis() : Calendar
+				.getInstance().getTimeInMillis();
+		if (minDate != null && minDate.getTimeInMillis() > latest) {
+			throw new IllegalArgumentException(
+					"minDate must not be after the latest selectable date");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("YEAR", date.get(Calendar.YEAR));
 		bundle.putInt("MONTH", date.get(Calendar.MONTH));
 		bundle.putInt("DAY_OF_MONTH", date.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			bundle.putLong("MIN_DATE", minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			bundle.putLong("MAX_DATE", maxDate.getTimeInMillis());
+		}
 		DateDialog dialog = new DateDialog();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -42,6 +62,22 @@
 
 	public void setDayListener(DateDialogListener dayListener) {
 		this.dayListener = dayListener;
+	}
+
+	private long getMinMillis() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("MIN_DATE")) {
+			return args.getLong("MIN_DATE");
+		}
+		return Long.MIN_VALUE;
+	}
+
+	private long getMaxMillis() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("MAX_DATE")) {
+			return args.getLong("MAX_DATE");
+		}
+		return Calendar.getInstance().getTimeInMillis();
 	}
 
 	@Override
@@ -61,8 +97,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// c holds the current moment. It is the fallback date when no arguments were set, and also
-		// the latest selectable date.
+		// c holds the current moment. It is the fallback date when no arguments were set. The
+		// selectable range comes from getMinMillis and getMaxMillis.
 		final Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -75,7 +111,12 @@
 		}
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
 				year, month, day);
-		dialog.getDatePicker().setMaxDate(c.getTime().getTime());
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMaxDate(getMaxMillis());
+		long minMillis = getMinMillis();
+		if (minMillis != Long.MIN_VALUE) {
+			picker.setMinDate(minMillis);
+		}
 		return dialog;
 	}
 
@@ -84,8 +125,17 @@
 			int dayOfMonth) {
 		Calendar cal = Calendar.getInstance();
 		// Only the date fields are set, so hour, minute and second come from the moment onDateSet
-		// runs.
+		// runs, unless the pick is pulled back to a bound below.
 		cal.set(year, monthOfYear, dayOfMonth);
+		// The picker enforces the range only on screen; a pick outside it becomes the nearest
+		// bound, so the listener never gets a day outside the range.
+		long minMillis = getMinMillis();
+		long maxMillis = getMaxMillis();
+		if (cal.getTimeInMillis() > maxMillis) {
+			cal.setTimeInMillis(maxMillis);
+		} else if (cal.getTimeInMillis() < minMillis) {
+			cal.setTimeInMillis(minMillis);
+		}
 		// If no listener was set or restored, the pick is ignored.
 		if (dayListener != null) {
 			dayListener.onDaySet(cal.getTime());
